A started checkout order can come back with entries in outOfStock, alternativeMethod, cannotOrder or alternativeInterval, but CheckoutOrderStart gives no readable account of that. Whoever wants to report why an order may not go through has to inspect four untyped lists, or fall back on the full text of the order, where the problem is buried among products and totals. An order should be able to say in one short line which of these problems it has, how many entries each has, and which order is meant. An order without such entries should report nothing. Constructing, comparing and printing orders must stay as they are.

CheckoutOrderStart takes outOfStock, alternativeMethod, cannotOrder and alternativeInterval as four separate ArrayList<Any?> parameters, right after orderId. Going by their names, an entry in any of them means that the order may not go ahead as it was placed. The constructor does not say so, and nothing ties the four together. The order therefore carries the reason for a failed checkout without being able to state it, and an error report has to be assembled by whoever holds the object.

The only text that the class produces now is toString, which strings together the products, discounts, totals, delivery, pickup and fulfillment along with everything else. That suits a debugging dump but not an error message, because its length depends on what the order contains and the reader has to search for the lists that matter. CheckoutState keeps the started order inside a Resource, so an order with entries in cannotOrder probably arrives as an ordinary successful result. That makes a clear statement from the order itself more useful, although I still have to check how the screens treat such an order.

I want a describeProblems method that returns one line, or null when all four lists are empty. Null lets a caller use a single call both to test for problems and to get the text, so I need no separate flag that could drift away from the message. The method names the order, then gives each non-empty list with its number of entries. A small private helper, describeProblemList, builds each part and returns null for an empty list, and listOfNotNull drops those nulls.

The obvious alternative is to reject such an order in the constructor with require. I decide against it, because an order with an out-of-stock entry is a legitimate answer that the checkout flow has to receive and show. Throwing there would turn useful information into a crash or a generic failure. Putting the summary into toString would be possible too, but it would change existing output and still leave the message inside a long text. A separate method leaves construction and the present text alone.

Take order 17 with two entries in outOfStock, one in cannotOrder, and the other two lists empty. At present the short account does not exist, and the end of the toString text for that order speaks of delivery, pickup and fulfillment, not of the problem. With the new method, describeProblems returns "Order '17' has problems (out of stock: 2, cannot order: 1)". For the same order with all four lists empty it returns null, so no caller can mistake a clean order for a failed one.

I report counts and not the entries themselves. The elements are Any?, so I know nothing about their text or its length, and printing them could bring back the unwieldy message that I want to avoid. A null element still counts as an entry, because only the size of the list is read. The order id stands in quotes, so a blank id shows up as an empty pair of quotes instead of vanishing from the sentence. The lists are mutable, so the method reads them on every call and does not store a result that could go stale.

The text is fixed English for error reports. It is not meant for the customer, and the comment on the method says so, because a translated message belongs in the user interface. I also explain the role of the four lists where the constructor declares them. The header comment already warns that a new property must be added to equals, hashCode and toString, so it should add that a further problem list belongs in describeProblems as well.

A test should pin down null for four empty lists, and the exact text for the order 17 example, which covers both the order of the parts and the omission of empty lists. One case per list, each with a single entry, would catch a label paired with the wrong property. A list that holds only a null element should give a count of 1. Finally, adding an entry after a first call should change what the next call returns.

@@ -6,6 +6,10 @@
  * values therefore compare equal and hash alike. Adding a property means adding it to equals,
  * hashCode and toString together; otherwise orders that differ only in that property still compare
  * equal.
+ *
+ * Four of the untyped lists report why the order may not go ahead as placed. describeProblems sums
+ * them up in one message for error reports, so a further list of that kind has to be added there
+ * as well.
  */
 package app.metro.digital.leto.metro_android.checkout_flow.domain.model
 
@@ -22,6 +26,8 @@
  */
 class CheckoutOrderStart(
     val orderId: String,
+    // The next four are the problem lists: an entry in any of them means that the order may not go
+    // ahead as placed, and describeProblems reports it. All four are empty for a clean order.
     val outOfStock: ArrayList<Any?>,
     val alternativeMethod: ArrayList<Any?>,
     val cannotOrder: ArrayList<Any?>,
@@ -40,6 +46,25 @@
     val orderPickup: CheckoutPickupDto?,
     val fulfillmentOrder: OrderFulfillment?
 ) {
+    /**
+     * Says in one line which problem lists have entries and how many, or returns null when all four
+     * are empty. For example, two entries in outOfStock and one in cannotOrder on order 17 give
+     * "Order '17' has problems (out of stock: 2, cannot order: 1)".
+     *
+     * The lists are read on every call, since they can still change. The text is meant for error
+     * reports and is not translated, so it should not be shown to the customer.
+     */
+    fun describeProblems(): String? {
+        val problems = listOfNotNull(
+            describeProblemList("out of stock", outOfStock),
+            describeProblemList("alternative method", alternativeMethod),
+            describeProblemList("cannot order", cannotOrder),
+            describeProblemList("alternative interval", alternativeInterval)
+        )
+        if (problems.isEmpty()) return null
+        return "Order '" + orderId + "' has problems (" + problems.joinToString(", ") + ")"
+    }
+
     /**
      * Identity short-circuits first, and any value that is not a CheckoutOrderStart, including
      * null, is unequal. The && chain stops at the first property that differs.
@@ -110,4 +135,13 @@
             ", discounts=" + discounts + ", totals=" + totals + ", paymentOptionName=" + paymentOptionName +
             ", delivery=" + delivery + ", orderPickup=" + orderPickup + ", fulfillmentOrder=" + fulfillmentOrder + ")"
     }
+
+    /**
+     * Gives one part of the describeProblems message, or null for an empty list so that it is left
+     * out. Only the count is used: the entries are untyped, and their text could be of any length.
+     */
+    private fun describeProblemList(label: String, entries: List<Any?>): String? {
+        if (entries.isEmpty()) return null
+        return label + ": " + entries.size
+    }
 }
